The account tests only ever walk the registration and password-reset screens along the happy path. They always type the right picture code, the right verification code and a valid password. Nothing shows that a wrong picture code stops the code from being sent. Nothing shows that a wrong verification code or a password that breaks the rules keeps the user on the screen, or that the screen still completes once the right values are typed. The forgotten-password screen is also never checked for refusing an empty account the way the register screen is. These refusals need to be covered on both screens.

Today the shared script for the two code-driven screens takes a screen class, an account and a password. It builds the activity and waits for the first picture, then clicks the image and waits until the drawable object changes. It types the account and the code from `logged("picture code")`, clicks the verify button and waits for the countdown text that starts with the residual string. It asserts the button is disabled, types the logged verification code and the password, clicks confirm and expects the login screen. Every value it types is correct, so the screens' refusal paths never run in any test.

The only refusal on these screens that is checked at all is the empty account on the register screen, in `registerNeedsAnAccountThenCreatesOneThatLogsIn`. The forgotten-password screen shares the same layout ids, and the script accepts it as a `Class<? extends RegisterActivity>`. So it probably inherits that check, but no test asserts it. The change password test does check three on-screen refusals, including a five-character new password answered with `pass_tips`. The register and reset screens get nothing comparable.

I want the script to be able to make mistakes on the way and still finish. That keeps one place that knows the screen's ids and order. The alternative would be separate tests that build the screen and stop at the first refusal. That would copy the picture-loading and countdown waits into every test. It would also not show what matters most: after a refusal, the same screen instance still completes with the right values. So the existing three-argument method stays as it is for the current callers and delegates to a new overload with a boolean for mistakes set to false. The new tests pass true.

With mistakes, the first wrong step is the picture code. I type `"x"` followed by the logged code, so for a logged code of 4821 the field holds x4821, which can never match. Clicking verify sends it to the server, so the reply is asynchronous. I have no server message text to await, unlike the login failure, which is awaited as "Wrong account or password". So the check waits for any toast at all, after resetting `ShadowToast` so an earlier toast cannot satisfy the wait. This is the same reset trick the unreachable-server test uses between its two cases. After the toast, the button must not show the residual countdown and must still be enabled. Under the present lines, that button state is only checked after a correct code, where it must be disabled.

A small helper does this click-and-wait. It resets the toasts, clicks the given view and waits for a toast. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, meaning the refusal did not move anywhere. `getNextStartedActivity` consumes what it returns. Since it returns null here, nothing is consumed, and the later `next(screen, LoginActivity.class)` still sees the real start. The helper takes a `View`, so it serves both the verify button and the confirm button. That needs an import of `android.view.View`.

After a refused picture code I ask for a fresh picture before typing the right code. The server may have invalidated the old code on a failed attempt, and retyping the right code for a picture that no longer counts could fail for reasons the test does not care about. Clicking the image and waiting for a different drawable is what the script already does once at the start. I pull that into a second helper and use it in both places, and the comment explaining the drawable wait moves with it. The app itself might also refresh the picture after a refusal. If so, the helper captures whatever drawable is current when it clicks and waits for the next one. `logged("picture code")` is then probably the newest code either way.

The second mistake is the password. Like the change password screen, the register and reset screens probably refuse "12345" on the screen with `pass_tips`, before any request. So that toast is compared at once, without waiting, the same way the change password cases are. The verification code is filled in with the right value at this point. This way the only thing wrong is the password, and an empty-field check cannot answer first. If the screen did not check the password rules, the latest toast would still be the picture-code refusal from just before. The assertion would then fail, which is what I want. I also assert that no activity started.

The third mistake is the verification code. The field gets `"x"` plus the logged code and the password becomes the real one. Confirm then goes through the same refusal helper, because this check happens on the server. Then the right code goes back into the field, confirm is clicked and the script expects the login screen as before.

To avoid asking the log twice, I read the verification code once into a local right after the countdown starts. That is the same moment the present lines call `logged("verification code for " + account)`, so the timing for the happy path does not change. The confirm view is also kept in a local, since it is clicked up to three times.

One edge case is whether a wrong verification code uses up the code on the server, so that the right one is refused afterwards. A reset flow that allowed no retry at all would be a usability problem worth seeing. So I keep the right-code retry on the same screen instead of starting over. If the server really burns the code, the test will say so rather than hide it.

Two new tests use the overload. One registers a fresh `tenant…@example.com` account with mistakes and then logs in with "secret1", showing the account was created despite the refusals. The other first builds the forgotten-password screen and clicks verify with no account. It expects `toast_account_notnull` at once and no started activity, mirroring the register test. Then it registers a phone-style account normally, resets it with mistakes to "secret2", checks that "secret1" now gets "Wrong account or password", and logs in with "secret2".

For that account I use the prefix "1391" with the same `System.nanoTime() % 10000000` remainder idea as the existing reset test. For example, nanoTime 123456789012 gives 13916789012. That keeps it apart from the "1390" accounts of the other test on the shared server.

The existing tests keep calling the three-argument script and get exactly the same sequence of clicks, waits and assertions, only routed through the helpers. The header comment describes the shared script, so it gains a sentence about the mistakes it can make. `assertNull` and `assertTrue` join the static imports from JUnit, which the file already uses for `assertEquals` and `assertFalse`. No existing check is dropped or loosened.

@@ -4,12 +4,15 @@
  * test builds real activities, types into their views and clicks. It then waits for the
  * asynchronous replies with await or awaitToast before asserting. Accounts are made unique with
  * System.nanoTime so runs do not collide on the shared server. codesAndConfirm gives registration
- * and password reset one shared script.
+ * and password reset one shared script. It can also make mistakes on the way: a wrong picture code,
+ * a password that breaks the rules and a wrong verification code must each be refused on the same
+ * screen before the right value goes through.
  */
 package com.alvevel.ekey;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
@@ -55,26 +60,77 @@
 
     /** The register screen's flow, on RegisterActivity or ForgetPassActivity, up to the login screen. */
     private static void codesAndConfirm(Class<? extends RegisterActivity> type, String account, String password) throws Exception {
+        codesAndConfirm(type, account, password, false);
+    }
+
+    /**
+     * The same flow. With mistakes it first sends a wrong picture code, then a password that breaks
+     * the rules, then a wrong verification code, and checks that each is refused on the same screen
+     * before the right value is typed.
+     */
+    private static void codesAndConfirm(Class<? extends RegisterActivity> type, String account, String password,
+                                        boolean mistakes) throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(type).setup().get();
         ImageView picture = screen.findViewById(R.id.forget_pass_graphic_img);
-        // The picture code loads asynchronously; clicking the image requests a new one, and the
-        // test waits until the drawable object changes.
         await(() -> picture.getDrawable() != null);
-        Drawable first = picture.getDrawable();
-        picture.performClick();
-        await(() -> picture.getDrawable() != first);
+        newPicture(picture);
         type(screen, R.id.forget_pass_account, account);
+        Button verify = screen.findViewById(R.id.forget_pass_btverify);
+        if (mistakes) {
+            // A picture code with an extra leading character can never match. The server refuses
+            // it with a toast, no countdown starts and the button stays enabled.
+            type(screen, R.id.forget_pass_graphic, "x" + logged("picture code"));
+            refused(screen, verify);
+            assertFalse(verify.getText().toString().startsWith(string(R.string.residual)));
+            assertTrue(verify.isEnabled());
+            // A fresh picture is asked for, so the right code typed below is the newest one.
+            newPicture(picture);
+        }
         type(screen, R.id.forget_pass_graphic, logged("picture code"));
-        Button verify = screen.findViewById(R.id.forget_pass_btverify);
         verify.performClick();
         // Sending the code turns the button into a countdown that starts with the residual string
         // and disables it.
         await(() -> verify.getText().toString().startsWith(string(R.string.residual)));
         assertFalse(verify.isEnabled());
-        type(screen, R.id.forget_pass_verifycode, logged("verification code for " + account));
+        String code = logged("verification code for " + account);
+        View confirm = screen.findViewById(R.id.forget_pass_confirm);
+        if (mistakes) {
+            // A five-character password is refused on the screen with pass_tips before any
+            // request, as on the password change screen, so the toast is checked at once. The
+            // right verification code is typed so that only the password is wrong.
+            type(screen, R.id.forget_pass_verifycode, code);
+            type(screen, R.id.forget_pass_password, "12345");
+            confirm.performClick();
+            assertEquals(string(R.string.pass_tips), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // A wrong verification code reaches the server, which refuses it.
+            type(screen, R.id.forget_pass_verifycode, "x" + code);
+            type(screen, R.id.forget_pass_password, password);
+            refused(screen, confirm);
+        }
+        type(screen, R.id.forget_pass_verifycode, code);
         type(screen, R.id.forget_pass_password, password);
-        screen.findViewById(R.id.forget_pass_confirm).performClick();
+        confirm.performClick();
         next(screen, LoginActivity.class);
+    }
+
+    /**
+     * The picture code loads asynchronously; clicking the image requests a new one, and the test
+     * waits until the drawable object changes.
+     */
+    private static void newPicture(ImageView picture) throws Exception {
+        Drawable first = picture.getDrawable();
+        picture.performClick();
+        await(() -> picture.getDrawable() != first);
+    }
+
+    /** Clicks a button whose request the server refuses, waits for the toast and checks nothing started. */
+    private static void refused(RegisterActivity screen, View button) throws Exception {
+        // Reset first so the wait cannot pass on an earlier toast.
+        ShadowToast.reset();
+        button.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +145,14 @@
     }
 
     @Test
+    public void registerRefusesWrongCodesAndAWeakPasswordThenStillSucceeds() throws Exception {
+        String account = "tenant" + System.nanoTime() + "@example.com";
+        codesAndConfirm(RegisterActivity.class, account, "secret1", true);
+        // The account exists despite the refusals on the way.
+        login(account, "secret1");
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() throws Exception {
         // For nanoTime 123456789012 the remainder is 6789012, giving the account "13906789012"; it
         // has fewer digits when the remainder starts with zeros.
@@ -97,6 +161,24 @@
         codesAndConfirm(ForgetPassActivity.class, account, "secret2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The old password must now fail, which shows the reset replaced it.
+        clickLogin(login, account, "secret1");
+        awaitToast("Wrong account or password");
+        login(account, "secret2");
+    }
+
+    @Test
+    public void forgottenPasswordNeedsAnAccountAndRefusesWrongCodes() throws Exception {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        // As on the register screen, an empty account is refused before any request is made.
+        forget.findViewById(R.id.forget_pass_btverify).performClick();
+        assertEquals(string(R.string.toast_account_notnull), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The prefix differs from the other reset test so the two accounts stay apart.
+        String account = "1391" + System.nanoTime() % 10000000;
+        codesAndConfirm(RegisterActivity.class, account, "secret1");
+        codesAndConfirm(ForgetPassActivity.class, account, "secret2", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The old password must fail, so the reset went through after the refusals.
         clickLogin(login, account, "secret1");
         awaitToast("Wrong account or password");
         login(account, "secret2");
